Posting a comment makes an earlier one disappear if that one is still sending or has failed. The text of a failed comment is then lost, and the user cannot resend it. When two sends overlap, the first to succeed also makes the panel forget the second, so resending the second can show it twice.

Each unconfirmed comment should keep its own place in the list until its own request succeeds or the user removes it. Clearing pending comments should clear all of them. Deleting a comment should not lower the photo's comment count for replies that were never confirmed.

The presenter remembers optimistic comments through one field, pendingComment. Its own description says that addPendingComment replaces it and that the success callback clears it, so at most one is tracked. That holds only while a user posts one comment, waits, and posts the next. Nothing in these lines enforces that rhythm, and a failed comment is meant to stay around until the user deals with it.

The loss happens in addPendingComment. Before it records the new comment it calls removePendingComment, which looks the tracked comment up in the adapter and removes it if its index is zero or more. That step makes sense for a resend, where the same comment already has a row and would otherwise appear twice. For a fresh comment, though, the tracked one is somebody else's row: an earlier text that is still sending, or one that failed and is waiting to be resent.

Take a list holding a failed comment A above a confirmed comment X, and let the user post a new top-level comment B. Today pendingComment still holds A, because only success clears it. A is found and removed, the list shrinks to X, and B goes in at position 0, leaving B, X. The text of A is gone with no way to bring it back. The list I want is B, A, X, with A still marked as failed.

The second fault is in the success callback, which sets pendingComment to null whatever it holds. Suppose A and B are both in flight. Posting B has already taken A off the list and made B the tracked comment. When A succeeds, the field is cleared although it refers to B. If B then fails and is resent, removePendingComment sees null and removes nothing, so B is inserted again beside its old row. The list becomes B, B, X.

Both faults have one cause: a single slot stands in for a property that belongs to each comment. So I replace the slot with a collection of unconfirmed comments. A comment enters when it is posted, stays there through a failure, and leaves when its own request succeeds or when the user removes it after a failure. The success callback then drops only the comment it was created for, and overlapping responses can arrive in either order.

A smaller repair would be to skip the removal unless the tracked comment is the one being posted. That saves A in the first example, but the slot would then point at B and A would be forgotten. Resending A later would find no match and insert a second row for it. Clearing the slot on failure has the same flaw. As long as a resend has to recognise a row that is already there, every unconfirmed comment must be remembered.

The collection compares by identity. The success callback writes a new mId into the comment, and if the class derives its hash from that id, an ordinary hash set could lose an element whose id changes while it is inside. Two unsent comments could also look equal if equality rests on ids that neither has yet. Identity avoids both questions and matches the meaning here, since the callbacks and the resend path work with the very object that was posted. Order does not matter, because the rows are ordered by the adapter.

In addPendingComment, the result of adding to the set tells a resend from a fresh post. If the comment was already there, its old row comes off before the new one goes in, with the same rebind and page list refresh as before. If it was not, no row is touched and the adapter is not searched at all. That last point matters, because a lookup for a brand new comment could match another unsent one if the adapter compares by id. For a resend the lookup remains, so how indexOfComment and removeComment match still has to be checked with two unsent comments in the list.

removePendingComment is a public override, and other code probably calls it to clear unsent comments out of the panel. Today one call removes the single tracked comment, sending or failed. With several tracked, the faithful extension is to remove all of them, so that none is left behind. With exactly one unconfirmed comment the result is what it was. I do the rebind and the page list refresh once, after the loop, and only if some row was really removed, which keeps the existing behaviour of doing nothing when there is nothing to remove.

That method does not empty the set, just as the old one never cleared the field. A request whose row has been taken off still runs, and its success callback still drops the comment. One that fails after its row is gone stays in the set for the life of the presenter, which costs little, because the index check skips any comment without a row.

The local removal of a failed comment needs to follow. When the menu removes a comment with status 2, it takes the row out without a request, so there will never be a success callback for it. I drop it from the set there, otherwise a comment the user has explicitly discarded would stay tracked for no purpose.

Keeping failed replies has a consequence for the delete branch. After a successful delete, the photo's count drops by one plus the size of the loaded sub-comment list. An unconfirmed reply has never been added to that count, and if the adapter stores it in its parent's list, as it probably does, it is subtracted anyway. On a photo showing 10 comments, deleting a comment with 3 loaded replies of which one failed gives 10 - 4 = 6 today. Only two of those replies were ever counted, so the right answer is 10 - 3 = 7. This can already happen with one failed reply, and it would get worse once several can survive, so the count has to skip the unconfirmed ones.

There is one narrow race in that. A reply still in flight when its parent is deleted is now skipped, and if its success arrives afterwards the count probably ends one too high until it is loaded again. Subtracting it would be wrong in the other direction whenever the reply fails, and a reply to a deleted comment seems more likely to be refused. I prefer the rule that only confirmed replies are subtracted, because it is simple to state.

A test should drive the success and failure callbacks in chosen orders. It should pin down that a failed A survives the posting of B, that the success of A leaves B tracked so that resending B after a failure gives exactly one row, and that resending A leaves other unsent rows alone. It should also check that removePendingComment with two unsent comments removes both and leaves confirmed ones, and that the 10-comment example ends at 7. The case of a single comment sent and confirmed should come out as it does now.

@@ -64,7 +64,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment's adapter must be a CommentAdapter, because several methods cast getAdapter() to
@@ -82,10 +85,15 @@
   Activity activity;
   CommentLogger commentLogger;
   /**
-   * Holds the optimistic comment whose add request is in flight. addPendingComment replaces it and
-   * the success callback clears it, so at most one is tracked.
-   */
-  private QComment pendingComment;
+   * Holds every optimistic comment the server has not confirmed, whether its add request is still
+   * in flight (status 1) or has failed (status 2). addPendingComment puts a comment in. It leaves
+   * when its own request succeeds or when the user removes it after a failure.
+   *
+   * Members are compared by identity, because the success callback rewrites mId and two unsent
+   * comments must never be taken for each other.
+   */
+  private final Set<QComment> unconfirmedComments =
+      Collections.newSetFromMap(new IdentityHashMap<QComment, Boolean>());
   private long startTime;
   /**
    * Holds the dimming view shown behind the editor. findViewById returns null when the layout
@@ -306,7 +314,8 @@
     // On success the optimistic item becomes a real comment: it takes the server id and status 0,
     // and the photo's comment count goes up by one.
     Consumer<AddCommentResponse> onSuccess = response -> {
-      pendingComment = null;
+      // Only this comment is confirmed now. Others that are sending or have failed stay tracked.
+      unconfirmedComments.remove(qComment);
       qComment.mId = response.mId;
       qComment.setStatus(0);
       // The parent link set earlier can point to a different object than the one now in the
@@ -364,15 +373,20 @@
   }
 
   /**
-   * Shows the comment before the server confirms it. Status 1 marks it as sending, and any earlier
-   * pending comment still in the adapter is removed first. The entity is flagged as newly added,
-   * with its child count reset to 0.
+   * Shows the comment before the server confirms it. Status 1 marks it as sending. A resent comment
+   * already has a row, so that row is removed first; the rows of other unconfirmed comments are
+   * left alone. The entity is flagged as newly added, with its child count reset to 0.
    */
   private void addPendingComment(QComment qComment) {
     qComment.setStatus(1);
     CommentAdapter adapter = (CommentAdapter) listFragment.getAdapter();
-    removePendingComment();
-    pendingComment = qComment;
+    // add returns false when the comment is already tracked, which means that this is a resend. A
+    // fresh comment has no row yet, so the adapter is not searched for it.
+    boolean resend = !unconfirmedComments.add(qComment);
+    if (resend && removeFromAdapter(qComment)) {
+      notifyRemoved();
+      refreshCommentItems();
+    }
     qComment.getEntity().mIsNewAddComment = true;
     qComment.getEntity().mShowChildCount = 0;
     // Top-level comments go to position 0. Replies always attach to a top-level comment: a reply
@@ -445,6 +459,8 @@
         // A failed comment never reached the server, so it is removed only locally, with no
         // request.
         if (comment.getStatus() == 2) {
+          // No success callback will ever come for it, so it stops being tracked here.
+          unconfirmedComments.remove(comment);
           listFragment.getAdapter().removeItem(comment);
           refreshCommentItems();
           notifyCommentsChanged();
@@ -482,11 +498,17 @@
                     notifyCommentsChanged();
                     progressDialog.dismiss();
                     CommentLogger.logDeleteClick(comment);
-                    // The count drops by the comment plus its loaded sub-comments. For example, a
-                    // comment with 3 subs on a photo showing 10 comments leaves 10 - 4 = 6.
+                    // The count drops by the comment plus its loaded sub-comments. Unconfirmed
+                    // replies were never added to the count, so they are skipped. For example, a
+                    // comment with 3 subs, one of them failed, on a photo showing 10 comments
+                    // leaves 10 - 3 = 7.
                     int deleteCount = 1;
                     if (comment.hasSub()) {
-                      deleteCount += comment.mSubComment.mComments.size();
+                      for (QComment sub : comment.mSubComment.mComments) {
+                        if (!unconfirmedComments.contains(sub)) {
+                          deleteCount++;
+                        }
+                      }
                     }
                     int i = photo.numberOfComments();
                     i -= deleteCount;
@@ -541,15 +563,35 @@
     openUserProfileById(user.getId());
   }
 
+  /**
+   * Takes every unconfirmed comment off the list, whether it is still sending or has failed.
+   * Requests in flight keep running. The list is rebound once, and only if a row was removed.
+   */
   @Override
   public final void removePendingComment() {
-    CommentAdapter adapter = (CommentAdapter) listFragment.getAdapter();
-    if (pendingComment != null
-        && adapter.indexOfComment(pendingComment) >= 0) {
-      adapter.removeComment(pendingComment);
+    boolean removed = false;
+    for (QComment qComment : unconfirmedComments) {
+      if (removeFromAdapter(qComment)) {
+        removed = true;
+      }
+    }
+    if (removed) {
       notifyRemoved();
       refreshCommentItems();
     }
+  }
+
+  /**
+   * Removes the comment's row from the adapter and returns whether it had one. The caller must
+   * rebind the list and refresh the page list afterwards.
+   */
+  private boolean removeFromAdapter(QComment qComment) {
+    CommentAdapter adapter = (CommentAdapter) listFragment.getAdapter();
+    if (adapter.indexOfComment(qComment) < 0) {
+      return false;
+    }
+    adapter.removeComment(qComment);
+    return true;
   }
 
   /**
